The second screen can only be reached by a method call on an activity that is already running. Whoever launches this activity, for instance from a notification, cannot ask for the second screen to open straight away. A sender should be able to put that request in the intent, for a fresh launch and for an intent delivered to a running instance, and should get a ready-made way to build such an intent. Each request must open the screen once only: not again after rotation, on return by Back, or on relaunch from recents. Intents without the request behave as today.

This activity has two entry points for an intent. On a fresh launch, onCreate calls super, inflates the ap8 layout and never looks at the intent that launched it. On a running instance, onNewIntent calls super and gives the intent to PushAutoTrackHelper, and nothing in the activity itself reacts to it. In both cases the sender's only influence is that the activity comes up.

The route to LiabilityDUnanimousActivity is startLiabilityActivity, an instance method. To call it, code needs a reference to the live activity, which a notification or another screen does not have. The push helper in onNewIntent suggests that intents from notifications are an expected source here, and those senders are the ones most likely to want to go straight to the second screen. So the need is for a request that travels in the intent.

I could tell such senders to target LiabilityDUnanimousActivity directly. That changes navigation, though: Back from there would no longer land on this screen, and the push helper call in onNewIntent would be bypassed. Letting this activity receive the intent and then open the second screen keeps this one underneath. It also lets me reuse startLiabilityActivity, so there is still one place that says how that screen is started, with no extras and no flags.

For the request I choose a boolean extra, EXTRA_OPEN_LIABILITY, with the key open_liability. A custom action would also work, but it would occupy the intent's action for a yes-or-no question and might need manifest work. With getBooleanExtra and a default of false, an absent extra means no request. Another activity in the program launches this class with a plain explicit intent, so it must see no difference, and the default gives exactly that. The key is a fixed literal and not something derived from the class name, because senders may store it in a pending notification.

The type needs a word of documentation. If a sender puts the string "true" under the key, getBooleanExtra finds the wrong type and returns the default, so the second screen stays closed. I prefer to state that the value must be a boolean over accepting several spellings. To spare callers in the app from handling the key at all, newLiabilityIntent builds the explicit intent with the extra already set to true. It takes a Context, which is why that import is needed, and it sets no flags: a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, as with any other activity start.

The risky part is repetition. The launching intent stays attached to the activity, so getIntent returns it again when the system destroys and recreates the instance. If onCreate looked only at the extra, a rotation on this screen would open the second screen again. It could be worse on a device that destroys background activities: pressing Back on the second screen would recreate this one, which would immediately cover itself again, and the user could never get out that way. Requiring savedInstanceState to be null cuts this off, because a recreated instance is handed its saved state.

That check does not cover one case. If the user leaves the activity with Back, it is finished, and picking the task from the recents list later launches it afresh with the same original intent. The saved state is then null and the extra is still there, although nobody has asked a second time. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLiabilityRequested returns false when the flag is set. Keeping the flag test and the extra test together in one private method means both entry points read a request the same way.

In onNewIntent I look at the intent that was passed in and not at getIntent. The existing comment says that getIntent keeps returning the old intent because setIntent is not called, and I leave that alone: the request does not need it, and other code may probably depend on it. No saved-state test belongs here, since each delivery is a new message. If the process was killed and an intent then arrives for the saved instance, onCreate sees saved state and does nothing, and onNewIntent opens the screen once.

Order matters slightly in both methods. In onCreate the request is handled after setContentView, so the layout is in place when the user comes back from the second screen. In onNewIntent it is handled after super and the push helper, so tracking still gets the intent first, whether or not it carries a request.

Take a fresh launch whose intent has open_liability set to true, with savedInstanceState null and no history flag. Under the present lines the user sees the ap8 layout and nothing more. Under the new lines the layout is set, isLiabilityRequested gives true, and startLiabilityActivity runs. Now rotate this screen after coming back: the intent still says true, but savedInstanceState is not null, so the condition is false and the layout simply stays. A plain intent has no such extra, so isLiabilityRequested gives false and the result is the present one on either path.

Three comments have to follow the behaviour. The header should say that the second activity can also be started by an intent. Its remark that no helper touches a field should be tied clearly to the four helper families, because the new methods do use a constant. The descriptions of onCreate and onNewIntent should say when they open the second screen, with the reason for the saved-state test written down, since it looks removable to someone who has not thought about recreation.

Tests should pin down the number of starts, not just that a start happens. A launch with newLiabilityIntent should start LiabilityDUnanimousActivity exactly once, and recreating the activity should add no second start. A launch with the history flag, a plain intent, and an intent with the extra set to false should each start nothing. Delivering the request through onNewIntent should start it once per delivery, and getIntent should still return the launching intent afterwards.

@@ -1,15 +1,17 @@
 /*
  * Hosts an Android activity that shows a layout, can start a second activity, and passes new
- * intents on to the push auto-tracking helper. It also holds four families of public helpers: Date
- * builders that start from a fixed epoch offset, methods that throw and inspect their own
- * exception, printers that compare clock readings, and static printers that copy fixed slots of a
- * string array into a list or map. No helper reads or writes a field, so they share no state and
- * can be called in any order. Each helper takes its text and hash inputs from StringDecoder.decode
- * called on two empty byte arrays.
+ * intents on to the push auto-tracking helper. The second activity is started by a call to
+ * startLiabilityActivity or by an intent that carries EXTRA_OPEN_LIABILITY. The class also holds
+ * four families of public helpers: Date builders that start from a fixed epoch offset, methods that
+ * throw and inspect their own exception, printers that compare clock readings, and static printers
+ * that copy fixed slots of a string array into a list or map. None of the helpers in these families
+ * reads or writes a field, so they share no state and can be called in any order. Each of them
+ * takes its text and hash inputs from StringDecoder.decode called on two empty byte arrays.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +31,53 @@
 // The SDK_INT > currentTimeMillis() checks are never true, so the calls they guard never run.
 public class IndignantAElderlyActivity extends Activity {
     /**
+     * Boolean extra that asks this activity to open LiabilityDUnanimousActivity on top of itself.
+     * The value must be a real boolean: a missing extra or one of another type, such as the string
+     * "true", counts as false. Senders outside this class may store the key, so it must not change.
+     */
+    public static final String EXTRA_OPEN_LIABILITY = "open_liability";
+
+    /**
      * Calls super.onCreate first, as the Activity lifecycle requires, and then inflates layout ap8
-     * so its views exist for any later lookup.
+     * so its views exist for any later lookup. If the launching intent asks for the second
+     * activity, it is opened once the layout is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap8);
+        // A recreated instance gets its saved state together with the old launching intent. That
+        // request has been served already, and serving it again would trap the user: going back
+        // could recreate this activity, which would then cover itself once more.
+        if (savedInstanceState == null && isLiabilityRequested(getIntent())) {
+            startLiabilityActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Returns an explicit intent for this activity that asks it to open
+     * LiabilityDUnanimousActivity as well. No flags are set, so a caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newLiabilityIntent(Context context) {
+        Intent intent = new Intent(context, IndignantAElderlyActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIABILITY, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries a request for the second activity that is still to be
+     * served. A launch from the recents list repeats the original intent, extras included, without
+     * anyone asking again, so an intent marked that way never counts as a request.
+     */
+    private static boolean isLiabilityRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_LIABILITY, false);
     }
 
     /**
@@ -604,12 +643,16 @@
     /**
      * Runs super first, then gives the same intent to the Sensors Data push auto-track helper, so
      * intents sent to a running instance reach it. getIntent() still returns the old intent,
-     * because setIntent is not called.
+     * because setIntent is not called. The request for the second activity is therefore read from
+     * the parameter, and each delivered intent that carries it opens that activity once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (isLiabilityRequested(intent)) {
+            startLiabilityActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
